When the server's document-detail reply has no usable document, this screen goes blank or shows junk. That happens when Result is not A01, when List is empty, or when the entry's ContentStr is JSON null or blank. For the video type it even hands the WebView a null URL. A reply that is not valid JSON is only printed to the stack trace. In every one of these cases the user should see a short "no content" notice in place of the web page, so a missing document is clearly told apart from one still loading.

Today `updateJsonResult` parses the reply, and only when Result equals "A01" does it walk the List, copying each entry's `ContentStr` into the field. After that it branches on `KnowledgeType`. The article and recipe branch runs only when `ContentStr != null`. The video branch, "C0002702", has no such check. Any other combination falls through silently, and a `JSONException` only reaches `printStackTrace`. Nothing tells the user that the document could not be shown.

Several inputs reach that silent state. The first is a Result other than "A01": the List is skipped and `ContentStr` stays null. For an article that means neither branch shows anything. For a video it means `loadUrl(null)` on a WebView that has just been made visible. The second is an empty List, which has the same effect. The third is an entry whose "ContentStr" is JSON null. `getString` hands that back as the four-letter string "null", which is not null in Java. An article then renders the word "null", and a video tries to load "null" as a URL. The fourth is a blank string, which passes the null check and renders an empty page.

Take a reply of {"Result":"A01","List":[]} with type C0002702. Today the WebView becomes visible and gets a null URL, and the user stares at an empty white area. Take {"Result":"A01","List":[{"ContentStr":null}]} with type C0002701. Today `ContentStr` becomes "null" and `loadDataWithBaseURL` renders that word. After the change, both replies end in the same notice.

I want a single place that decides "there is no document". The dispatch should then ask that question first, before it looks at the type. So I turn the top of the branch into `if (ContentStr == null) showNoContent(); else if (article or recipe) ...; else if (video) ...`. Because the null test comes first, both content branches only ever see a real string. The video branch no longer needs a guard of its own, and the article branch loses its inline `ContentStr != null`. The alternative would be to add a null guard to each branch and an extra else at the end. That spreads the same test over three places and still misses the "null" string and blank cases, so I prefer normalising `ContentStr` once and branching on it.

Normalising means two things. In the loop, an entry whose "ContentStr" `isNull` is skipped instead of copied. With several entries, the last one that carries a value wins, which keeps today's "last entry shown" rule for real values. After the loop, a value that trims to nothing is set back to null. I also reset `ContentStr` to null at the start of every reply, so nothing a reply fails to supply can come from earlier state. With one request per screen this mostly makes the intent explicit. It also makes the comment on the Result check stale, since that comment currently says ContentStr keeps whatever value it had. I reword that comment, the loop comment and the field's doc comment to match.

The notice itself lives in a small private `showNoContent`. It stops any load in progress, hides `ContentWebView`, makes `ContentView` visible and sets a short text in the same language as the toolbar titles. `ContentView` is already looked up in `Init` and is otherwise unused here, so it is the natural target. The layout probably already has it in place beside the WebView, but that is worth confirming on a device. The catch block for `JSONException` calls the same method after `printStackTrace`, so a malformed reply ends in the notice too rather than a blank screen.

Several things stay as they are. A type code outside the three known ones, with real content, still shows nothing, exactly as today. That case is about unknown codes, not missing documents, and I leave it alone. The image getter and the `Html.fromHtml` call in the article branch stay untouched. The video branch still enables JavaScript and sets a plain `WebViewClient` before `loadUrl`. The request, the mode string "GetKnowDocDetail" and the shape of the reply the code expects are not changed, so nothing the server relies on moves.

For edge cases: a reply whose entry has "ContentStr":"   " now counts as missing. A List with a real entry followed by a null entry shows the real one instead of "null". A Result of "A01" with a single valid entry behaves exactly as before, except that the article path no longer re-checks for null. `showNoContent` runs on whatever thread calls `updateJsonResult`. The listener is probably invoked from the task's post-execute step on the main thread, so touching views there is as safe as the existing WebView calls.

A test should drive the activity with the video type and a reply whose List is empty. It should check that `ContentView` is visible with the notice text and that the WebView is gone, not loading null. A second case should feed an article reply with JSON null in "ContentStr" and check the same outcome. A third should pass a non-JSON string and check the notice. Finally, a normal A01 reply with a URL should still leave the WebView visible and loading that URL, so the happy path is pinned as well.

@@ -41,8 +41,8 @@
     private Html.ImageGetter imageGetter;
     private JsonUtil jsonData;
     /**
-     * ContentStr holds the document body, or a URL for the video code; it stays null until a reply
-     * supplies it.
+     * ContentStr holds the document body, or a URL for the video code; it is cleared at the start
+     * of every reply and stays null when that reply carries no usable document.
      */
     private String ContentStr,KnowledgeType;
     private String DocId;
@@ -97,13 +97,16 @@
     @Override
     public void updateJsonResult(String mode, String jsonResult) {
 
+        // Each reply stands on its own: whatever it does not supply leaves ContentStr null, and a
+        // null ContentStr is shown as the no-content notice below.
+        ContentStr = null;
+
         try {
 
 
             JSONObject jsonObject = new JSONObject(jsonResult);
 
-            // The List is read only when Result is A01; otherwise ContentStr keeps whatever value
-            // it had.
+            // The List is read only when Result is A01; any other Result leaves ContentStr null.
             String Result = jsonObject.getString("Result");
             if(Result.equals("A01")){
                 JSONArray Array = jsonObject.getJSONArray("List");
@@ -111,16 +114,25 @@
                 for(int i=0;i<Array.length();i++){
                     JSONObject jsonObjectCase = Array.getJSONObject(i);
 
-                    // Each entry overwrites ContentStr, so with several entries the last one is
-                    // shown, and an empty List leaves it unchanged.
-                    ContentStr = jsonObjectCase.getString("ContentStr");
+                    // Each entry with a value overwrites ContentStr, so with several entries the
+                    // last one carrying a value is shown, and an empty List leaves it null. A JSON
+                    // null would otherwise come back from getString as the text "null".
+                    if (!jsonObjectCase.isNull("ContentStr")) {
+                        ContentStr = jsonObjectCase.getString("ContentStr");
+                    }
 
                 }
 
             }
 
-
-            if(ContentStr != null && (KnowledgeType.equals("C0002701") || KnowledgeType.equals("C0002703")) ){
+            // A blank body or URL counts as no document at all.
+            if (ContentStr != null && ContentStr.trim().length() == 0) {
+                ContentStr = null;
+            }
+
+            if (ContentStr == null) {
+                showNoContent();
+            }else if(KnowledgeType.equals("C0002701") || KnowledgeType.equals("C0002703")){
                 imageGetter = new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
@@ -161,9 +173,22 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            showNoContent();
+        }
+
+
+    }
+
+
+    /**
+     * Shows a short notice in place of the page when a reply carries no usable document, so the
+     * screen is not left blank and the WebView is never handed a null URL.
+     */
+    private void showNoContent() {
+        ContentWebView.stopLoading();
+        ContentWebView.setVisibility(View.GONE);
+        ContentView.setVisibility(View.VISIBLE);
+        ContentView.setText("暂无内容");
     }
 
 
